The tap handler for quiz answers repeats the same countdown test, the same finishQuiz call and the same prepareAnswer call in all nineteen branches of its switch. Only the select method differs between branches. That makes the handler hard to read and easy to break: a new answer branch, or a change to how the end of the quiz is detected, has to be copied correctly nineteen times. The end-of-quiz check should happen once, and the per-answer part should only choose which answer was tapped. Every tap must produce exactly the same calls, in the same order, as it does today.

Today onClick switches on kind first and only then looks at the countdown. Every case, from 0 through 17 and the default, contains the same block. If quizCountdown.element is exactly zero it calls activity.finishQuiz(). Otherwise it calls activity.prepareAnswer() and then the one select method that belongs to that case. The case then returns. The only thing that really varies across the nineteen branches is the number in the select call. The countdown test, the finish call and the prepare call are copied verbatim into each branch.

That copying is the weakness. The switch reads as if kind affects whether the quiz ends, but it never does: every branch makes the same decision. Anyone who changes the end condition has to touch nineteen places and keep them identical. The same goes for running something before prepareAnswer, or adding a twentieth answer. If one place is missed, a single answer view quietly behaves differently from the others. The comment above the switch even has to explain that each case repeats the same zero test, which shows the structure is working against the reader.

So I want to turn the structure inside out. The countdown test runs once, before the switch. At zero it calls finishQuiz and returns. Otherwise prepareAnswer runs once, and only then does the switch pick the select method. Each case shrinks to its select call followed by return, and the default keeps selectAnswer18. The behaviour stays the same by construction. Before, a tap ran the test and then either finishQuiz alone, or prepareAnswer followed by the matching select. After, a tap runs the same test and then either finishQuiz alone, or prepareAnswer followed by the same matching select. The field is still read once per tap, at the same point relative to the activity calls.

I considered a smaller route: a private helper that does the zero test and prepareAnswer and returns whether the answer path may go on. Each case would then wrap its select call in that helper. That removes the duplicated bodies but still leaves nineteen calls to the same helper. It still suggests that the decision is made per kind, and a future case could still forget the guard. Hoisting the test above the switch makes it impossible for any branch to skip it. It is also the shortest and plainest form.

Another option is a table of method references, one per answer, indexed by kind. That would remove the switch entirely. But it would need an explicit fallback for out-of-range and negative kinds to reproduce what default does today. It would also allocate a table per listener or need a shared one bound to the activity. And it trades a plain switch, checked at compile time, for an index that can go wrong at run time. The switch is fine once it only dispatches, so I keep it.

The return statements stay in every case. Each case now holds a single select call, and without return it would fall through into the next case's select, which is exactly what the existing comment under case 0 warns about. That comment remains correct, so it stays where it is, now directly under selectAnswer0. The comment saying cases 1 through 17 mirror case 0 also stays true: they still differ only in the select number. The comment before case 10, about new answers needing their own case before default, also still holds.

Some comments do become wrong and need mending. The comment above the switch says each case repeats the same zero test, which will no longer be so. I replace it with a note that the test is made once before the switch. The note that only exactly zero ends the quiz, and that a negative count still takes the answer path, moves up to the hoisted test, where it now applies to every kind at once. The remark that the zero branch calls no select method, so a tap at zero records no answer, moves with the finishQuiz call. The worked example about prepareAnswer running before the select call moves to sit above the single prepareAnswer call, where it reads more naturally.

Two examples check that nothing shifts. Take kind 2 with element 4. Under the present lines, case 2 is chosen and finds 4 is not zero, so it calls prepareAnswer and then selectAnswer2. Under the new lines, the hoisted test finds 4 is not zero, prepareAnswer runs, the switch chooses case 2 and selectAnswer2 runs. The two calls happen in the same order. Now take kind 25 with element 0. Today the default branch is chosen, sees zero and calls only finishQuiz. After the change, the hoisted test sees zero, calls finishQuiz and returns before the switch is reached. Again only finishQuiz runs, and neither prepareAnswer nor selectAnswer18 is touched.

Negative counts deserve a check because the condition is an exact equality. With kind 0 and element -3, the present case 0 sees that -3 is not zero and calls prepareAnswer and selectAnswer0. The new hoisted test also sees -3 is not zero, so prepareAnswer runs and the switch routes to selectAnswer0. I keep the test as equality with zero rather than tightening it to less than or equal. Whether a negative count should end the quiz is a separate question, and changing it here would alter what callers see.

Negative and out-of-range kinds need the same care. The activity builds one listener with location - 2 as its kind, so kind can probably end up outside 0 to 17 if location is small or large. Today any such value lands in default and calls selectAnswer18 after the countdown test. After the change it still lands in default and calls selectAnswer18, with the test and prepareAnswer already done above the switch. Kind -1 with element 5 gives prepareAnswer then selectAnswer18 in both versions.

Nothing outside onClick has to move. The constructor keeps its parameter order of holder, activity, then kind. The three public fields keep their names, types and finality. The class comment at the top still describes the behaviour accurately: every tap reads the countdown first, finishes at zero, and otherwise prepares and selects by kind. The caller that passes countdown, this and location - 2 compiles unchanged and gets the same listener. The countdown is still shared by reference, so changes made through the same IntRef elsewhere are seen on the next tap, just as the field comment promises.

The change does shift where a failure can happen, so I checked that too. If prepareAnswer threw, the present code would already have done the zero test and would throw before any select call. The new code does the same. If a select method threw, prepareAnswer would already have run in both versions. Exceptions therefore surface at the same points and leave the activity in the same state.

A test should pin down the call sequence on a recording stand-in for the activity, for a spread of kinds and counts. At element 0 the test should assert, for kinds 0, 9, 17, 18, 25 and -1, that only finishQuiz is recorded. At a non-zero element, including a negative one, it should assert prepareAnswer followed by the matching select for each of kinds 0 through 17, and selectAnswer18 for 18, 25 and -1. It should also assert that exactly one select method is called per tap, which guards against a missing return letting one case fall into the next. A last case should change element through the shared IntRef between two taps on the same listener. It should confirm that the first tap answers and the second finishes, so that the value is read at click time and not captured when the listener is built.

@@ -43,173 +43,83 @@
     // Once the countdown reaches zero the quiz ends; otherwise the chosen answer is handled.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case repeats the same zero test, so the countdown check always comes before any
-        // answer work.
+        // The zero test is made once, before the switch, so the countdown check always comes
+        // before any answer work whatever kind is. Only exactly zero ends the quiz; a negative
+        // count still takes the answer path.
+        if (this.quizCountdown.element == 0) {
+            // No select method is called in this branch, so a tap at zero records no answer.
+            this.activity.finishQuiz();
+            return;
+        }
+        // prepareAnswer runs before the select call on every answer path. Example: kind 2 with
+        // element 4 calls prepareAnswer then selectAnswer2; with element 0 only finishQuiz runs
+        // and selectAnswer2 is skipped.
+        this.activity.prepareAnswer();
+        // The switch only chooses the select method; kind has no say in whether the quiz ends.
         switch (this.kind) {
             case 0:
-                // Only exactly zero ends the quiz; a negative count still takes the answer path.
-                if (this.quizCountdown.element == 0) {
-                    // No select method is called in this branch, so a tap at zero records no
-                    // answer.
-                    this.activity.finishQuiz();
-                } else {
-                    // prepareAnswer runs before the select call on every answer path. Example:
-                    // kind 2 with element 4 calls prepareAnswer then selectAnswer2; with element 0
-                    // only finishQuiz runs and selectAnswer2 is skipped.
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer0();
-                }
+                this.activity.selectAnswer0();
                 // Returning right away keeps a case from falling through into the next select
                 // call.
                 return;
             // Cases 1 through 17 mirror case 0, changing only the number of the select method.
             case 1:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer1();
-                }
+                this.activity.selectAnswer1();
                 return;
             case 2:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer2();
-                }
+                this.activity.selectAnswer2();
                 return;
             case 3:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer3();
-                }
+                this.activity.selectAnswer3();
                 return;
             case 4:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer4();
-                }
+                this.activity.selectAnswer4();
                 return;
             case 5:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer5();
-                }
+                this.activity.selectAnswer5();
                 return;
             case 6:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer6();
-                }
+                this.activity.selectAnswer6();
                 return;
             case 7:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer7();
-                }
+                this.activity.selectAnswer7();
                 return;
             case 8:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer8();
-                }
+                this.activity.selectAnswer8();
                 return;
             case 9:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer9();
-                }
+                this.activity.selectAnswer9();
                 return;
             // The pattern continues unchanged from here on; a new answer needs its own case before
             // default, or it will be routed to selectAnswer18.
             case 10:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer10();
-                }
+                this.activity.selectAnswer10();
                 return;
             case 11:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer11();
-                }
+                this.activity.selectAnswer11();
                 return;
             case 12:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer12();
-                }
+                this.activity.selectAnswer12();
                 return;
             case 13:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer13();
-                }
+                this.activity.selectAnswer13();
                 return;
             case 14:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer14();
-                }
+                this.activity.selectAnswer14();
                 return;
             case 15:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer15();
-                }
+                this.activity.selectAnswer15();
                 return;
             case 16:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer16();
-                }
+                this.activity.selectAnswer16();
                 return;
             case 17:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer17();
-                }
+                this.activity.selectAnswer17();
                 return;
             // Catches kind 18 and every value outside 0 to 17, including negatives. Example: kind
             // 25 with element 2 calls prepareAnswer then selectAnswer18.
             default:
-                if (this.quizCountdown.element == 0) {
-                    this.activity.finishQuiz();
-                } else {
-                    this.activity.prepareAnswer();
-                    this.activity.selectAnswer18();
-                }
+                this.activity.selectAnswer18();
                 return;
         }
     }
